Network generation detection misses several network types that current phones report. A phone on a 5G standalone network, a GSM-only connection, a TD-SCDMA 3G network or IWLAN gets generation 0 from getMobileNetType. getNetEnv then reports 5G and TD-SCDMA phones as "2g" with code 0, the same as no usable mobile data.

getMobileNetType should recognise these types and report 5G as a generation of its own. getNetEnv should treat 5G at least as well as 4G. The codes it already returns for Wi‑Fi, 4G, 3G and 2G must not change, because the request code depends on them.

getMobileNetType reads TelephonyManager.getNetworkType() only when the SIM is ready. It sorts the value with a switch into 2, 3 or 4, and anything not listed leaves type at 0. The lists stop at NETWORK_TYPE_LTE and the HSPA+/EHRPD family. Newer types fall through to 0: GSM (16), TD_SCDMA (17), IWLAN (18) and NR (20). getNetEnv maps 0 together with 2 to neev 0 and the label "2g". So a handset on a 5G standalone cell, the fastest link it can have, is reported with the slowest code.

The feature has two parts. getMobileNetType learns the missing types, and 5G becomes a value of its own, 5, following the existing pattern where the number is the generation. getNetEnv learns what to do with that 5. I do not want a new neev value for 5G. The doc comment says neev is 3 for Wi‑Fi, 2 for 4G, 1 for 3G and 0 otherwise, and that number is probably sent to the server, so a fresh code there would be a protocol change. Mapping 5 to neev 2, the best mobile code that exists, keeps the protocol and fixes the ranking. The log label becomes "5g" so the distinction still shows in debug output.

For the constants I use literal ints in private static finals rather than TelephonyManager.NETWORK_TYPE_NR and friends. NR arrived in API 29 and the other three in API 25. The class still imports android.support.v4, which suggests the build may target an older compile SDK where those fields do not exist. The numbers are fixed platform values, so literals are safe and keep the switch compiling either way. Each constant gets a short comment naming its generation so the switch stays readable.

The mapping follows the platform's own grouping. GSM joins the 2G cases next to GPRS and EDGE. TD_SCDMA joins the 3G cases. IWLAN goes with LTE as 4G, since it is the IMS-over-WLAN path of LTE-era networks. In practice getNetEnv rarely reaches it, because a connected Wi‑Fi already returns 3 first. NR is a new case placed just before LTE that sets type to 5 and breaks, so the LTE case is untouched.

Two examples. A 5G standalone phone on mobile data reports networkType 20. Today the switch leaves type 0, and getNetEnv logs "2g" and returns 0. Afterwards getMobileNetType returns 5, and getNetEnv logs "5g" and returns 2. A TD-SCDMA phone reports 17: today 0 and "2g", afterwards type 3, so neev 1 and "3g". A GSM phone reports 16: today type 0, afterwards type 2, with getNetEnv at 0 in both cases because the 2 and 0 cases are shared. LTE, HSPA and the rest keep their current results, so the existing test expecting getNetEnv to be 1 on a 3G setup is unaffected.

One edge case I leave alone. A non-standalone 5G phone probably still reports LTE from getNetworkType, so it keeps reading as 4G. Telling NSA apart would need display or service-state info this class does not use, and it is out of scope. The SIM-not-ready path also stays 0, because the isSIMAvaliable guard is unchanged.

The doc text must move with the code. The @return list on getMobileNetType gains 5, and its inline comment now names 2, 3, 4 or 5. The getNetEnv comment says 5G maps to the same code as 4G. getMobileNetType is public, so any outside caller comparing it against 4 will now see 5 on standalone 5G. That is the visible change a caller gets, and it is the point of the feature.

A test should stub getNetworkType and SIM state. It should check that 20 yields getMobileNetType 5 and getNetEnv 2, that 17 yields 3 and 1, and that 16 yields 2 and 0. It should also confirm that 13 still yields 4 and 2 and that an unlisted value still yields 0.

@@ -44,6 +44,13 @@
 	
 	private static final String TAG = "PhoneInfoHandler";
 	
+	// TelephonyManager network types that are newer than NETWORK_TYPE_LTE; held as literal values
+	// so getMobileNetType still builds against an older compile SDK.
+	private static final int NETWORK_TYPE_GSM = 16;      // 2G, API 25
+	private static final int NETWORK_TYPE_TD_SCDMA = 17; // 3G, API 25
+	private static final int NETWORK_TYPE_IWLAN = 18;    // 4G (IMS over WLAN), API 25
+	private static final int NETWORK_TYPE_NR = 20;       // 5G standalone, API 29
+	
 	public static String getManufacture(){//获取制造商
 		return Build.MANUFACTURER; 
 	};
@@ -241,11 +248,11 @@
 	/**
 	 * 获取当前网络类型
 	 * @param context
-	 * @return  0,2,3,4
+	 * @return  0,2,3,4,5
 	 */
 	public static int getMobileNetType(Context context){
 		// Stays 0 when the SIM is not ready or the network type is not one of the listed cases;
-		// otherwise it becomes 2, 3 or 4 for the generation.
+		// otherwise it becomes 2, 3, 4 or 5 for the generation.
 		int type = 0;
 		if (isSIMAvaliable(context)){//如果sim卡可用
 			TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -258,6 +265,7 @@
 				case TelephonyManager.NETWORK_TYPE_EDGE:
 				case TelephonyManager.NETWORK_TYPE_IDEN:
 				case TelephonyManager.NETWORK_TYPE_1xRTT:
+				case NETWORK_TYPE_GSM:
 					type = 2;//2G
 					break;
 				case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -269,8 +277,13 @@
 				case TelephonyManager.NETWORK_TYPE_EHRPD:
 				case TelephonyManager.NETWORK_TYPE_EVDO_B:
 				case TelephonyManager.NETWORK_TYPE_HSPAP:
+				case NETWORK_TYPE_TD_SCDMA:
 					type = 3;//3G
 					break;
+				case NETWORK_TYPE_NR:
+					type = 5;//5G
+					break;
+				case NETWORK_TYPE_IWLAN:
 				case TelephonyManager.NETWORK_TYPE_LTE:
 					type = 4;//4G
 					break;				
@@ -398,8 +411,8 @@
 
 
    /**
-    * Maps the connection to a code: Wi‑Fi 3, 4G 2, 3G 1, and 2G or no known mobile type 0; the
-    * text label is only logged.
+    * Maps the connection to a code: Wi‑Fi 3, 4G or 5G 2, 3G 1, and 2G or no known mobile type 0;
+    * the text label, which tells 5G apart from 4G, is only logged.
     */
    public static int getNetEnv(Context context) {//获取当前网络环境
 		String net = null;
@@ -424,6 +437,11 @@
 			case 4:
 				neev = 2;
 				net = "4g";
+				break;
+			case 5:
+				// No separate code exists for 5G, so it reports the best mobile code.
+				neev = 2;
+				net = "5g";
 				break;
 			
 			default:
